When Wi-Fi comes back, the service tries to reconnect the cast session, but the network name it passes along is always the one saved in preferences, never the network the phone has just joined. Reconnection therefore cannot tell whether the phone is back on the same network or on a different one. The name passed should be the one of the network that is actually connected now.

Today the Wi-Fi receiver reacts to NETWORK_STATE_CHANGED_ACTION by reading the NetworkInfo extra and computing connected. When connected is true, it fills networkSsid from AppPrefs.getWifiSsid(context) and hands it to onWifiConnectivityChanged. That method, on a change from disconnected to connected, calls reconnectSessionIfPossible with the period and this SSID. The saved value is probably the network the last session was set up on. Passing it back in means the manager only ever receives its own remembered value. If the manager compares the current network with the stored one before reconnecting, which the two-argument call strongly suggests, the comparison always matches, and the check does nothing.

The fix is to take the SSID from the network that has just connected. The broadcast itself carries it. For the CONNECTED state, NETWORK_STATE_CHANGED_ACTION includes WifiManager.EXTRA_WIFI_INFO, a WifiInfo whose getSSID() names the joined network. If that extra is missing, the same information is available from WifiManager.getConnectionInfo() through the application context's WIFI_SERVICE. I use that as a fallback rather than going straight to the system service, because the extra describes exactly the state this broadcast reports. The connection info could already reflect a later change. I do not fall back to the preference value, because that would bring the original problem back. If neither source yields a WifiInfo, networkSsid stays null, the same as in the disconnected case.

This needs an import of android.net.wifi.WifiInfo. The comment that says the SSID comes from saved preferences becomes false and has to say where the SSID now comes from. The disconnected path is untouched: networkSsid stays null and onWifiConnectivityChanged only records the state. The decision about when to reconnect, which only happens on a false-to-true change of mWifiConnectivity, is left as it is. I pass getSSID() through unchanged, without stripping the surrounding quotes that newer platform versions add. The value the manager stores for comparison is probably read the same raw way, but that still has to be checked in the manager. If it is not, the comparison would need normalising on the manager's side rather than here.

For an example, say the saved SSID is HomeNet and the phone, after losing Wi-Fi, joins CafeNet. Under the present lines, reconnectSessionIfPossible(15, "HomeNet") is called, and the manager cannot see that the network is different. Under the new lines, it receives the SSID that WifiInfo reports for CafeNet, so a mismatch is detectable. When the phone rejoins HomeNet itself, both versions pass that network's name, and behaviour is the same.

A test should send a connected NETWORK_STATE_CHANGED_ACTION intent with a WifiInfo extra whose SSID differs from the preference. It should verify that, after a prior disconnected broadcast, reconnectSessionIfPossible receives the broadcast's SSID and not the saved one. A disconnected intent should still lead to a null SSID and no reconnect.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.support.v7.media.MediaRouter;
@@ -101,10 +102,23 @@
                                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                             boolean connected = netInfo.isConnected();
                             String networkSsid = null;
-                            // The SSID comes from saved preferences, not from the broadcast, and
-                            // stays null while disconnected.
+                            // The SSID is taken from the network that has just connected: first
+                            // from the broadcast, then from the current connection info. It stays
+                            // null while disconnected or when neither source provides it.
                             if (connected) {
-                                networkSsid = AppPrefs.getWifiSsid(context);
+                                WifiInfo wifiInfo = intent
+                                        .getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                                if (wifiInfo == null) {
+                                    WifiManager wifiManager = (WifiManager) context
+                                            .getApplicationContext()
+                                            .getSystemService(Context.WIFI_SERVICE);
+                                    if (wifiManager != null) {
+                                        wifiInfo = wifiManager.getConnectionInfo();
+                                    }
+                                }
+                                if (wifiInfo != null) {
+                                    networkSsid = wifiInfo.getSSID();
+                                }
                             }
                             onWifiConnectivityChanged(connected, networkSsid);
                         }
